The operation log can only be read back in full, in whatever order SQLite returns it. When many events have piled up, say after a long time offline, sending them means loading every row into memory at once and uploading them in one go. I want to read a bounded number of the oldest events, so they can be sent and deleted a batch at a time.

Today `queryAll` runs a select over `OPERAT_INFO` with no `order by` and no `limit`. It maps every row onto a `VideoInfo` and returns them all in one `ArrayList`. That is the only way to read the table back. Callers already hand records back to `deleteOperats`, which keys on `getCourseId` and `getQuality`, filled from `operatetype` and `operdate`. So a read, upload, delete cycle already exists. It just has no way to work in bounded steps. For a large backlog the whole table sits in memory at once, and if the upload fails partway, nothing tells the caller which events were the earliest.

I want a second read method that takes a limit and returns at most that many records, oldest `operdate` first. Ordering by `datetime(operdate)` matches how `deleteOperats` already compares dates, so the order and the delete key agree. I add `rowid` as a tiebreak so rows with equal dates come back in insertion order. That relies on `OPERAT_INFO` being an ordinary rowid table, which it very probably is.

The mapping loop is eighteen positional `set` calls, and I do not want a second copy of it. So I move the cursor handling into a private `query(String sql)` and let both public methods build their SQL and delegate to it. `queryAll` keeps its exact statement and result. The column list moves into a constant `COLUMNS` so the two selects cannot drift apart from each other. `insert` keeps its own literal list, which already matches. I put the limit into the SQL by concatenating the int rather than binding it as a string argument. An int cannot carry anything but digits, and this avoids relying on SQLite coercing text in a LIMIT clause.

Edge cases:
- A limit of zero or less returns an empty list without touching the database. A negative LIMIT in SQLite would mean "no limit", which is surprising from a method that promises a bound.
- Rows whose `operdate` cannot be parsed by `datetime()` sort as NULL, and NULLs come first in ascending order. They will be handed out early. `deleteOperats` cannot remove them, so a caller looping until the table is empty must also stop when a batch deletes nothing. I say this about sorting in the javadoc.
- Nothing else in the file changes, and existing callers of `queryAll`, `insert`, `deleteOperats` and `deleteAll` see the same behaviour.

Example: the table holds three rows with operdate '2024-05-02 10:00:00', '2024-05-01 09:00:00' and '2024-05-03 08:00:00'. Today `queryAll()` returns all three, typically in insertion order, so 05-02 comes first. With the new method, `queryOldest(2)` returns the 05-01 row then the 05-02 row, and `queryOldest(0)` returns an empty list. A test should pin down this ordering and the limit. It should check that equal dates keep insertion order, and that `queryAll` still returns every row with the same field mapping as before.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class OperatInfoDao {
+
+	// Column order shared by every select; index 4 is operatetype and index 14 is operdate.
+	private static final String COLUMNS = "datatype, userid, cwareid, videoid, operatetype, Beforetime, aftertime, speednum, effect, lighter, contrast,saturation, requestutl,website, operdate, latitude, appkey, deviceid";
 
 	private SQLiteDatabase database;
 
@@ -56,8 +59,27 @@
 	public ArrayList<VideoInfo> queryAll() {
 		// Column names are case-insensitive in SQLite, so Beforetime reads the beforetime column.
 		// Index 4 is operatetype and index 14 is operdate.
-		String sql = "select datatype, userid, cwareid, videoid, operatetype, Beforetime, aftertime, speednum, effect, lighter, contrast,saturation, requestutl,website, operdate, latitude, appkey, deviceid from OPERAT_INFO";
+		String sql = "select " + COLUMNS + " from OPERAT_INFO";
 
+		return query(sql);
+	}
+
+	/**
+	 * Returns at most limit records, oldest operdate first, so events can be sent and then passed
+	 * to deleteOperats one batch at a time instead of loading the whole table. Rows whose operdate
+	 * datetime() cannot parse sort first; rows with equal operdate keep insertion order. A limit
+	 * of zero or less returns an empty list.
+	 */
+	public ArrayList<VideoInfo> queryOldest(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<VideoInfo>();
+		}
+		String sql = "select " + COLUMNS + " from OPERAT_INFO order by datetime(operdate), rowid limit " + limit;
+
+		return query(sql);
+	}
+
+	private ArrayList<VideoInfo> query(String sql) {
 		Cursor cursor = database.rawQuery(sql, null);
 
 		ArrayList<VideoInfo> inforList = new ArrayList<VideoInfo>();
